Keyword suggestion results currently depend on timing. When two batches find the same keyword, the kept entry is the one from whichever batch finishes first. The returned list has no meaningful order, and the summary comes from whichever batch finishes last. Repeating a run on the same seeds can therefore give different output.

Make the outcome follow the seeds instead. For a shared keyword, the batch earliest in seed order should supply the entry. The list should come back in seed order, and the summary should belong to the latest batch in seed order that has finished. Each distinct keyword must still be counted once.

The composite starts one sub-operation per batch of seeds, and each one hands over its keywords and summary in operationFinished. Nothing in that hand-over says which batch is speaking. acceptSuggestedKeywords gets only a collection and acceptSuggesterSummary gets only a summary, so the only ordering left to the merge is the order of arrival. Sub-operations of a concurrent composite probably finish in an order set by the network, so arrival order is effectively arbitrary.

That leaks out in three ways. putIfAbsent keeps whichever SuggestedKeyword reaches a lower-cased key first. getSuggestedKeywords copies the values of a ConcurrentHashMap, whose iteration order has nothing to do with the seeds. suggesterSummary is plainly overwritten by every finishing batch, so the last one to finish decides it. With a single batch the first and third effects vanish, which makes this easy to miss with a short seed list.

Suppose batch 0 finds "Running Shoes" and batch 1 finds "running shoes". Both share the key "running shoes". Under the present lines, if batch 1 finishes first, its entry is stored, batch 0's putIfAbsent returns a non-null value, and batch 0's entry is dropped. If batch 0 finishes first, the opposite happens. The two entries differ in spelling and may differ in whatever other data the suggester attaches, so a caller can get different data from identical input.

The root fix is to give each batch an identity when it is created. The constructor already walks the seeds in order and creates batches in that same order, so a counter that grows with each sub-operation is exactly the seed order. I capture its value in a final local, because the anonymous subclass needs an effectively final variable, and pass it to both accept methods. With seven seeds split 3, 3 and 1, the batches get indexes 0, 1 and 2.

For the keywords I store a small immutable BatchKeyword instead of the bare SuggestedKeyword: the batch index, the position inside that batch's collection, and the keyword itself. A comparator over index and then position gives a total order on everything found. Position matters for two reasons. It orders the list within a batch, and it keeps the first of two entries that differ only by case inside one batch, as putIfAbsent does today.

The merge has to replace an entry when an earlier batch arrives late, without disturbing the count. So I keep putIfAbsent as the test for novelty and call increaseFoundedKeywords only when it returns null. Otherwise I call merge on the map with a function that keeps the smaller of the two under the comparator. ConcurrentHashMap runs merge atomically per key, and no key is ever removed here, so a key that was present after putIfAbsent is still present at merge. In the example the hook fires once in either finishing order, and batch 0's "Running Shoes" survives both times.

One alternative is to hold every batch's raw collection and merge only when someone asks for the result. That makes ordering trivial, but the hook fires during the run for each new distinct keyword, so a concurrent set of seen keys would still be needed beside the stored collections. Another is to run the batches one after the other, which gives up the concurrency the class exists for. Ranking entries in the existing map keeps one structure and leaves the batches independent.

getSuggestedKeywords now copies the map values, sorts the copy with the comparator, and unwraps it into a fresh ArrayList. Callers still receive their own mutable list, which matters because one of them passes it on to updateVisits and another streams it. An empty map still gives an empty list. The sort costs a little on each call, but the entries are immutable, so a call made while batches are still finishing sorts a consistent copy and cannot fail halfway.

Such a mid-run call does show one difference in behaviour: an entry already returned for a keyword may later be superseded by one from an earlier batch. Today an entry is final once stored. I think this is right, since the wanted result is only defined by the batches that have finished, and once all of them have, the answer no longer depends on their order. The number of distinct keywords only ever grows, so a running count stays correct.

For the summary, merging all of them would be the richest answer, but that needs knowledge of what KeywordSuggesterSummary holds and how its parts combine, and guessing at that would be worse than picking one. I keep the rule closest to today's: the last batch wins, with last meaning seed order. If batches 2, 0 and 1 finish in that sequence, the present code ends with the summary of batch 1, and the new code stays with batch 2. Before any batch finishes, the value remains KeywordSuggesterSummary.EMPTY.

That rule compares an index and then writes two fields, so it needs to be atomic. A bare check could let batch 0 pass the comparison and then overwrite batch 2. A private lock guards both the write and the read in getSuggesterSummary, which also gives the reader proper visibility; the present field is neither volatile nor guarded. I use a dedicated object rather than the instance's own monitor because the superclass may use that monitor for its own purposes, and nothing foreign is called while the lock is held.

A test should drive at least two batches whose finishing order can be controlled and run them in both orders. It should pin down that the kept entry for a keyword shared up to case comes from the earlier batch, that the list order is the same in both runs, that the hook fires once per distinct keyword, and that the summary is the final batch's. Order within a batch is only as stable as the collection its operation returns, which still has to be checked, so the assertions should use batches with a known order.

@@ -1,8 +1,10 @@
 /*
  * Splits seed keywords into batches sized by the suggester, runs one SuggestKeywordOperation per
  * batch inside this concurrent composite, and merges their results. When a batch finishes, its
- * keywords go into a map keyed by lower-cased keyword, where the first arrival wins and calls the
- * increaseFoundedKeywords hook, and its summary is stored.
+ * keywords go into a map keyed by lower-cased keyword, and each new key calls the
+ * increaseFoundedKeywords hook. The outcome follows the order of the seeds, not the order in which
+ * batches finish: the earliest batch supplies a shared keyword, and the latest finished batch
+ * supplies the summary.
  */
 package com.calnobex.ranktracker.util;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,14 +32,23 @@
 public class SuggestKeywordsCompositeOperation extends ConcurrentCompositeOperation {
 	/**
 	 * A ConcurrentHashMap lets batches that finish at the same time merge without extra locking;
-	 * keys are lower-cased keywords.
+	 * keys are lower-cased keywords. Each value remembers where it was found, so that an earlier
+	 * batch can replace the entry of a later one that finished sooner.
 	 */
-	private final Map<String, SuggestedKeyword> suggestedKeywords = new ConcurrentHashMap<>();
+	private final Map<String, BatchKeyword> suggestedKeywords = new ConcurrentHashMap<>();
 	/**
-	 * Each finishing batch overwrites this field, so it holds the summary of whichever batch
-	 * finished last, not a merge of all of them.
+	 * Guards suggesterSummary and suggesterSummaryBatchIndex, which change together.
+	 */
+	private final Object summaryLock = new Object();
+	/**
+	 * Holds the summary of the latest batch in seed order that has finished, not a merge of all of
+	 * them.
 	 */
 	private KeywordSuggesterSummary suggesterSummary = KeywordSuggesterSummary.EMPTY;
+	/**
+	 * Index of the batch that supplied suggesterSummary, -1 until a batch finishes.
+	 */
+	private int suggesterSummaryBatchIndex = -1;
 
 	public SuggestKeywordsCompositeOperation(IProxifiedConnectionSettings connectionSettings,
 											 LivePlanProvider livePlanProvider,
@@ -53,6 +65,7 @@
 
 		// split keywords into batches sized for a single suggester request
 		List<String> perRequestKeywords = new ArrayList<>();
+		int batchCount = 0;
 		// A batch closes when the suggester reports enough keywords or at the last seed; for
 		// example, if it reports enough at three, seven seeds give batches of 3, 3 and 1. An empty
 		// seed list adds no sub-operations.
@@ -61,6 +74,8 @@
 
 			if (keywordSuggestor.isEnoughKeywords(perRequestKeywords) ||
 					i == keywords.size() - 1) {
+				// Batches are created in seed order, so the index ranks their results.
+				final int batchIndex = batchCount++;
 				addSubOperation(new SuggestKeywordOperation(connectionSettings,
 						livePlanProvider,
 						captchaSettings,
@@ -71,8 +86,8 @@
 						perRequestKeywords) {
 					@Override
 					protected void operationFinished() {
-						acceptSuggestedKeywords(getSuggestedKeywords());
-						acceptSuggesterSummary(getSuggesterSummary());
+						acceptSuggestedKeywords(batchIndex, getSuggestedKeywords());
+						acceptSuggesterSummary(batchIndex, getSuggesterSummary());
 					}
 				});
 				// A new list is started because the previous one now belongs to the operation just
@@ -82,18 +97,29 @@
 		}
 	}
 
-	private void acceptSuggestedKeywords(Collection<SuggestedKeyword> foundSuggestedKeywords) {
+	private void acceptSuggestedKeywords(int batchIndex, Collection<SuggestedKeyword> foundSuggestedKeywords) {
+		int position = 0;
 		for (SuggestedKeyword suggestedKeyword : foundSuggestedKeywords) {
+			String key = suggestedKeyword.getKeyword().toLowerCase();
+			BatchKeyword batchKeyword = new BatchKeyword(batchIndex, position++, suggestedKeyword);
 			// putIfAbsent returns null only for a new key, so "Shoes" from one batch and "shoes"
-			// from another are counted once and the first one is kept.
-			if (this.suggestedKeywords.putIfAbsent(suggestedKeyword.getKeyword().toLowerCase(), suggestedKeyword) == null) {
+			// from another are counted once; the one that is earlier in seed order is kept.
+			if (this.suggestedKeywords.putIfAbsent(key, batchKeyword) == null) {
 				increaseFoundedKeywords();
+			} else {
+				this.suggestedKeywords.merge(key, batchKeyword,
+						(kept, found) -> BatchKeyword.SEED_ORDER.compare(found, kept) < 0 ? found : kept);
 			}
 		}
 	}
 
-	private void acceptSuggesterSummary(KeywordSuggesterSummary suggesterSummary) {
-		this.suggesterSummary = suggesterSummary;
+	private void acceptSuggesterSummary(int batchIndex, KeywordSuggesterSummary suggesterSummary) {
+		synchronized (summaryLock) {
+			if (batchIndex > suggesterSummaryBatchIndex) {
+				this.suggesterSummary = suggesterSummary;
+				suggesterSummaryBatchIndex = batchIndex;
+			}
+		}
 	}
 
 	/**
@@ -105,13 +131,40 @@
 	}
 
 	public List<SuggestedKeyword> getSuggestedKeywords() {
-		// Returns a new copy on each call; the order follows the map and is not the order of
-		// arrival.
-		return new ArrayList<>(suggestedKeywords.values());
+		// Returns a new copy on each call, ordered by batch and then by position in the batch.
+		List<BatchKeyword> batchKeywords = new ArrayList<>(suggestedKeywords.values());
+		batchKeywords.sort(BatchKeyword.SEED_ORDER);
+
+		List<SuggestedKeyword> result = new ArrayList<>(batchKeywords.size());
+		for (BatchKeyword batchKeyword : batchKeywords) {
+			result.add(batchKeyword.suggestedKeyword);
+		}
+		return result;
 	}
 
 	@NotNull
 	public KeywordSuggesterSummary getSuggesterSummary() {
-		return suggesterSummary;
+		synchronized (summaryLock) {
+			return suggesterSummary;
+		}
+	}
+
+	/**
+	 * A found keyword together with its batch and its position in that batch's results.
+	 */
+	private static final class BatchKeyword {
+		private static final Comparator<BatchKeyword> SEED_ORDER = Comparator
+				.comparingInt((BatchKeyword batchKeyword) -> batchKeyword.batchIndex)
+				.thenComparingInt(batchKeyword -> batchKeyword.position);
+
+		private final int batchIndex;
+		private final int position;
+		private final SuggestedKeyword suggestedKeyword;
+
+		private BatchKeyword(int batchIndex, int position, SuggestedKeyword suggestedKeyword) {
+			this.batchIndex = batchIndex;
+			this.position = position;
+			this.suggestedKeyword = suggestedKeyword;
+		}
 	}
 }
